The StorageEntry pool behind kind 1 always keeps at most 10 returned entries, and that number is fixed in the code. Callers that churn through many entries in bursts cannot raise it, so they keep allocating fresh entries. Callers that want pooling off, or a smaller footprint, cannot lower it either. I want the pool's capacity to be adjustable at runtime and readable back. The default should stay at 10 so existing users see no change. Lowering the capacity should take effect immediately rather than only as entries happen to drain.

Kind 1 backs the holder with an ArrayDeque of StorageEntry. obtainPooled polls from that deque and falls back to a new StorageEntry when it is empty. recycle offers an entry back only while pool.size() < 10. Both take the lock on target, so a take and a return never interleave. The bound is a bare literal in recycle, and the doc comment above it repeats the 10. Nothing lets the owner of the pool tune it, although the right size depends entirely on how many entries are in flight at once.

I want the limit to become per-instance state that starts at 10. It should be changed through a setter and read through a getter. I will keep the value in a private int field, initialised from a public constant holding 10, so the default has a name rather than a magic number. The field initialiser runs for every constructor. That is harmless for other kinds, because only the pool methods read it. It also means kind 1 built by the int constructor gets exactly today's bound without any change to the switch. I will only add a comment at case 1 saying the deque is bounded by this limit.

One alternative is a new (int, int) constructor that takes the kind and the capacity. I am avoiding that. The class already has an (Object, int) constructor, and a second two-argument overload with a primitive first parameter would quietly change which constructor an int-literal call resolves to. A setter keeps every existing construction path untouched. It also allows the limit to change later, for example when a screen with heavy traffic opens.

The field is read in recycle under the lock on target, so the setter and the getter take the same lock. That keeps the limit consistent with the deque size it is compared against. The setter casts target to ArrayDeque before it assigns anything. On a holder of another kind, it therefore throws ClassCastException without having modified the field. A kind-19 holder has a null target, so synchronizing on it would throw NullPointerException. That matches the existing warning about kind 19 and the methods that lock on target.

Lowering the limit should not leave the pool oversized until obtainPooled happens to drain it. Otherwise a caller who shrinks the pool to save memory would keep the extra entries alive indefinitely. Inside the lock, the setter therefore pops entries with pollLast until the size is at or below the new limit. obtainPooled takes from the head and recycle offers at the tail, so trimming the tail keeps the entries that will be handed out next. The dropped entries are simply left for garbage collection, as recycle already does with overflow.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException before it takes the lock. A limit of 0 is allowed and means pooling is off. recycle's check size() < 0 is then never true, so every returned entry is discarded and every obtainPooled call allocates. Raising the limit needs no extra work, because recycle simply keeps accepting entries until the new bound.

Two examples make the behaviour concrete. With no setter call, a pool holding 10 entries behaves as it does today: the eleventh recycle sees 10 < 10 as false and drops the entry. After setPoolLimit(32) on the same pool, that recycle sees 10 < 32 and keeps the entry, and so on up to 32 entries. If a pool holds 10 entries and setPoolLimit(4) is called, six are popped from the tail at once. The next four obtainPooled calls return pooled entries, and the fifth creates a new one.

The recycle doc comment has to stop stating a fixed 10 and should describe the adjustable limit with its default. A test should cover several things. It should check that the default getter value is 10 and that an eleventh recycle is still dropped without a setter call. It should check that a raised limit keeps more entries. It should check that lowering the limit trims the deque immediately to the new size, that 0 makes every obtain allocate, and that a negative value throws IllegalArgumentException while leaving the previous limit unchanged.

@@ -150,6 +150,14 @@
      * holder was set last.
      */
     public Object target;
+    /**
+     * Pool size used by kind 1 until setPoolLimit changes it.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 10;
+    /**
+     * Most entries the kind-1 pool keeps. Read and written only while holding the lock on target.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Any kind not listed below, for example 0 or 4, gets a Handler on the main looper. Kind 19
@@ -164,6 +172,8 @@
                 break;
 
             case 1:
+                // Bounded by poolLimit, which starts at DEFAULT_POOL_LIMIT and can be changed with
+                // setPoolLimit.
                 target = new ArrayDeque<StorageEntry>();
                 break;
 
@@ -265,6 +275,32 @@
             } else {
                 return new StorageEntry();
             }
+        }
+    }
+
+    /**
+     * Changes how many entries the kind-1 pool keeps. A negative limit throws
+     * IllegalArgumentException. Lowering the limit drops pooled entries beyond it at once, and a
+     * limit of 0 turns pooling off so that every obtainPooled call creates a new entry.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        synchronized (target) {
+            ArrayDeque pool = (ArrayDeque) target;
+            poolLimit = limit;
+            // obtainPooled takes from the head, so the tail is trimmed to keep the next entries.
+            while (pool.size() > limit) {
+                pool.pollLast();
+            }
+        }
+    }
+
+    /** Current limit of the kind-1 pool. */
+    public int getPoolLimit() {
+        synchronized (target) {
+            return poolLimit;
         }
     }
 
@@ -367,13 +403,14 @@
     }
 
     /**
-     * Returns an entry to the kind-1 pool. Once the pool holds 10 entries, further entries are not
-     * kept and are left for garbage collection, which bounds the pool's memory.
+     * Returns an entry to the kind-1 pool. Once the pool holds poolLimit entries (10 unless
+     * setPoolLimit changed it), further entries are not kept and are left for garbage collection,
+     * which bounds the pool's memory.
      */
     public void recycle(StorageEntry info) {
         synchronized (target) {
             ArrayDeque pool = (ArrayDeque) target;
-            if (pool.size() < 10) {
+            if (pool.size() < poolLimit) {
                 pool.offer(info);
             }
         }
